The code that builds the consent bundle spells out the rule for turning a yes/no state into "granted" or "denied" three separate times: for the stored settings, for the effective consent and for ad_personalization. Only the first loop says why purposes without a value are left out, and each loop fills a temporary bundle that is copied straight away. That makes it easy for the parts to drift apart when one is changed. The rule should exist in one place and all three parts should follow it. The resulting bundle must stay exactly as it is now: same keys, same values, same precedence.

The bundle that goes into the zzam is put together in three parts. The first walks consentSettings.z, the second walks effectiveConsent.v and adds is_dma_region and cps_display_str, and the third works out ad_personalization. All three speak the same two words, "granted" and "denied", but each has its own way of arriving at them. The two loops use the same inverted ternary, and the third part starts from the literal "denied" and overwrites it with "granted" in two different branches.

The two loops are the clearest case. Apart from variable names they are the same code: read the value as a Boolean, skip it if null, cast the key to zzih.zza, use its zze as the bundle key, and write one of the two strings. The comment explaining that a null means "leave the purpose out" and not "denied" sits only on the first loop. Someone who changes the handling of a missing value in one loop has no hint that the other has to follow, and the two halves of one bundle would then disagree about what an absent value means.

The temporary bundles add some noise on top. consentBundle is filled and then copied into bundle with putAll, and effectiveBundle goes the same way. Nothing reads either of them between filling and copying. At the time consentBundle is copied, bundle is brand new and empty, so the detour buys nothing there. For effectiveBundle the copy does carry a meaning, because it puts the effective values on top of the stored ones, but writing directly into bundle after the stored values has the same effect, since putString replaces whatever is already held under that key.

So I want one helper, putConsentStates, that takes the target bundle and a map of states, and a tiny consentString that turns a boolean into the word. Both loops become a call to the first, the helper itself uses the second, and ad_personalization uses the second as well. After that the two words occur as code literals in one method only.

An alternative is a helper that returns a fresh Bundle per map, with the putAll calls kept. It would be closer to the present shape, but it keeps the copies and leaves is_dma_region and cps_display_str needing a bundle of their own. Another is to merge the two maps first and convert once, but then a null in the effective map has to be kept from hiding a stored value, which is an extra rule that the sequential writes give for free. Writing into the target, stored first and effective second, is the simplest form that keeps the precedence.

That precedence deserves care, because it is what a reader could most easily break later. Today the comment about it stands next to the second putAll. With the copy gone, the point where overwriting happens is the second putConsentStates call, so the comment belongs directly above that. The helper's own comment should also say that a skipped null leaves the target's existing value alone, since that is now a property of the helper when it runs against a bundle that is already populated.

Take an example with three purposes whose zze keys I call A, B and C. The stored map has A true, B null and C false, and the effective map has A false, B null and C null. Under the present lines consentBundle gets A granted and C denied, effectiveBundle gets A denied, and after both copies bundle holds A denied and C denied with no entry for B. Under the new lines the first call writes A granted and C denied into bundle, and the second replaces A with denied and skips B and C. The outcome is the same, including the missing B.

For ad_personalization I prefer a boolean that starts false over a string that starts as "denied". The order of decisions stays: when settings.S returns true nothing else is consulted and the answer is denied; otherwise a stored _npa property decides; and only without one does appStore.t decide. The property branch becomes a plain assignment of the negated comparison, and the fallback branch assigns the result of appStore.t. Since the start value is false, assigning false in either branch is no different from leaving it untouched.

The comparison with _npa needs to keep its exact meaning. Today the value is compared with a Long holding 1, through equals. Passing 1L directly to equals boxes it to a Long just the same, so the separate local is not needed. A stored 1L gives denied before and after, and a stored 0L gives granted before and after. An Integer 1 would also count as granted in both, because equals on different box types is false; I leave that alone, as the comment already states that anything other than Long 1 counts as granted.

On types, I declare the helper's parameter as Map<?, ?>. The present loops cast both key and value, so the helper can do the same without assuming more about how z and v are declared, and any map type they have is accepted. The casts to Boolean and zzih.zza remain where an entry is used, so an unexpected type fails in the same manner as now. The null check comes before the value is passed to consentString, so unboxing there is safe.

Callers should notice nothing. The branch where appStore.s returns null still ends in a null bundle inside the zzam, the call order on manager does not move, and is_dma_region and cps_display_str are still written only when their values are non-null, after the effective states. Both helpers are private and static, as they need no state from the instance.

A test should pin the result rather than the helpers: a purpose present in both maps takes the effective value, a null effective entry leaves the stored value standing, and a purpose null in both has no key at all. For ad_personalization it should cover settings.S returning true, _npa as 1L and as 0L, and no _npa with appStore.t giving each answer. Building the service and its manager for such a test probably takes some mocking, which still has to be checked, but the expected values follow directly from the rules above.

@@ -43,43 +43,25 @@
         if (appStore.s(packageName) != null) {
             bundle = new Bundle();
             zzih consentSettings = manager.B(packageName);
-            Bundle consentBundle = new Bundle();
-            for (Map.Entry entry : consentSettings.z.entrySet()) {
-                Boolean bool = (Boolean) entry.getValue();
-                // Null entries are skipped, so a purpose with no stored value is left out of the
-                // bundle rather than reported as denied.
-                if (bool != null) {
-                    consentBundle.putString(((zzih.zza) entry.getKey()).zze,
-                            true != bool.booleanValue() ? "denied" : "granted");
-                }
-            }
-            bundle.putAll(consentBundle);
+            putConsentStates(bundle, consentSettings.z);
             com.google.android.gms.measurement.internal.y effectiveConsent = manager.y(packageName,
                     manager.I(packageName), consentSettings,
                     new com.google.android.gms.measurement.internal.z());
-            Bundle effectiveBundle = new Bundle();
-            for (Map.Entry entry2 : effectiveConsent.v.entrySet()) {
-                Boolean bool2 = (Boolean) entry2.getValue();
-                if (bool2 != null) {
-                    effectiveBundle.putString(((zzih.zza) entry2.getKey()).zze,
-                            true != bool2.booleanValue() ? "denied" : "granted");
-                }
-            }
+            // These go in after the stored values, so for a key present in both, the effective
+            // value overwrites the stored one.
+            putConsentStates(bundle, effectiveConsent.v);
             Boolean isDmaRegion = effectiveConsent.x;
             if (isDmaRegion != null) {
-                effectiveBundle.putString("is_dma_region", isDmaRegion.toString());
+                bundle.putString("is_dma_region", isDmaRegion.toString());
             }
             String displayString = effectiveConsent.w;
             if (displayString != null) {
-                effectiveBundle.putString("cps_display_str", displayString);
+                bundle.putString("cps_display_str", displayString);
             }
-            // These are added after the stored values, so for a key present in both, the effective
-            // value overwrites the stored one.
-            bundle.putAll(effectiveBundle);
             // Starts as denied and stays so when settings.S returns true. Otherwise the _npa
             // property decides, and appStore.t for AD_PERSONALIZATION decides only when no such
             // property exists.
-            String adPersonalization = "denied";
+            boolean adPersonalizationGranted = false;
             com.google.android.gms.measurement.internal.c settings = manager.b;
             com.google.android.gms.measurement.internal.b.n(settings);
             if (!settings.S(packageName)) {
@@ -87,20 +69,37 @@
                 com.google.android.gms.measurement.internal.b.n(propertyStore);
                 UserPropertyValue npaProperty = propertyStore.findUserProperty(packageName, "_npa");
                 if (npaProperty != null) {
-                    Long one = 1L;
                     // Any stored _npa value other than Long 1 counts as granted; for example, 0L
                     // gives granted while 1L leaves denied.
-                    if (!npaProperty.value.equals(one)) {
-                        adPersonalization = "granted";
-                    }
-                } else if (appStore.t(packageName, zzih.zza.AD_PERSONALIZATION)) {
-                    adPersonalization = "granted";
+                    adPersonalizationGranted = !npaProperty.value.equals(1L);
+                } else {
+                    adPersonalizationGranted =
+                            appStore.t(packageName, zzih.zza.AD_PERSONALIZATION);
                 }
             }
-            bundle.putString("ad_personalization", adPersonalization);
+            bundle.putString("ad_personalization", consentString(adPersonalizationGranted));
         } else {
             bundle = null;
         }
         return new zzam(bundle);
     }
+
+    /**
+     * Writes one "granted" or "denied" string per purpose into target, replacing any value that
+     * target already holds under the same key.
+     */
+    private static void putConsentStates(Bundle target, Map<?, ?> states) {
+        for (Map.Entry<?, ?> entry : states.entrySet()) {
+            Boolean granted = (Boolean) entry.getValue();
+            // Null entries are skipped, so a purpose with no value is not reported as denied, and
+            // whatever target already holds for it stays.
+            if (granted != null) {
+                target.putString(((zzih.zza) entry.getKey()).zze, consentString(granted));
+            }
+        }
+    }
+
+    private static String consentString(boolean granted) {
+        return granted ? "granted" : "denied";
+    }
 }
